Dragging the selection block feels unreliable. A quick flick that ends before the halfway point snaps back. A move past either end is dropped, after which the block no longer follows the finger. A second finger ends the drag early, an interrupted gesture still picks and reports an item, and a running slide fights both the finger and any newer selection.

Make the block stay with the finger and stop at the ends. A flick should go to the next item in its direction. An interrupted gesture should return to the last reported item without reporting a change. Clicks should keep working as they do now.

The whole drag lives in onTouch, and it knows three cases: action 0 starts a drag, action 2 moves the block, and anything else, including a missing action, goes to findNearestItem and an animated selectItem. That third case is too wide. It treats a lifted finger, a cancelled gesture and a second finger touching the screen as the same event, although only the first of them is a choice by the user.

The second finger is the clearest fault. The code compares event.getAction(), which carries the pointer index in its upper bits, so a second finger arrives as 261. That is neither 0 nor 2, so the block starts a 400 ms slide to the nearest item and may report a new position while the first finger is still down. The following moves then write translationX at the same time as the slide does. I switch on getActionMasked() and give pointer events their own meaning: an extra finger going down does nothing.

If the finger holding the block lifts while another remains, the drag has to pass to the remaining one. getRawX() without an index describes only pointer 0, so after such a lift it can suddenly mean a different finger and the block would jump. I therefore remember the pointer id and, on ACTION_POINTER_UP for that id, re-anchor the drag on the other finger from the block's present translation. The indexed form of getRawX needs a fairly recent API level, so I derive a pointer's screen x from getX(index) plus the offset between getRawX() and getX(), which is the same for every pointer in the event.

The drift at the ends comes from working in steps. Each move sets deltaX against the previous event and advances downX at once, and the new translation is then applied only if it lies between the first and last items. Suppose the last item is at x 429 and the block at 420. One move of 30 asks for 450, which is refused, so the block stays at 420, but downX has already gone forward by 30. When the finger returns those 30 pixels, the block goes to 390, although the finger is back where it began.

Clamping the step alone would not cure that. The block would reach 429, but the surplus 21 pixels would be forgotten and the return would leave it at 399. So I anchor the drag instead: downX becomes the raw x where the finger took hold, deltaX the whole movement since then, and a new field holds the block's translation at that moment. The same gesture now asks for 420 plus 30, is clamped to 429, and comes back to exactly 420. The fields keep their names because they are public, but their comment has to describe the new meaning.

The present range test accepts the target in either order of the first and last items, which is presumably there for right-to-left layouts. I keep that by taking the minimum and maximum of the two x values before clamping. Text styles still follow the nearest item on every move through selectItem with both flags false, so nothing is reported during a drag.

Then there is the flick. Take items at x 11, 220 and 429, all 209 wide like the block, and a quick swipe that carries the block from 11 to 71. On release the nearest item is still the first, 60 away against 149 for the second, so the block slides back. For a selector with a sliding block, that reads as an ignored gesture.

With the new lines, the release also looks at speed. At density 2.75 a threshold of 400dp per second is 1100 pixels per second, so if the swipe leaves at 1500, the closest item ahead of the block is chosen. Ahead of 71 lie 220 and 429, and 220 is closer, so the second item is selected and reported. At 500 pixels per second the release behaves as it does today and returns to the first. I prefer a fixed 400dp to the platform's minimum fling velocity, which is low enough that an ordinary slow release would count as a flick.

Two guards keep the flick honest. The finger must have travelled beyond the touch slop since it took hold, so a shaky tap on the block cannot change the item. If no item lies ahead, as when the block is already against the last one, the nearest item is used. I compare x positions rather than child indexes when looking ahead, so a flick to the right always goes right on screen, whichever way the items run.

Speed has to be measured in screen coordinates. The listener sits on the block, and the block moves with the finger, so coordinates relative to it could show hardly any motion. I feed the VelocityTracker a copy of each event offset to raw coordinates and recycle the copy at once. The tracker itself is recycled when the gesture ends, when a new one begins, and in onDetachedFromWindow, since a view can leave the window in the middle of a drag.

ACTION_CANCEL means something else has taken the gesture over. Today it ends in an animated selection of the nearest item, which can notify the listener of a mode nobody chose. I slide back to currentPosition instead. Because the animate branch reports only when the position differs, that return is silent. Before anything has been reported currentPosition is -1, and there I fall back to the nearest item, because there is no reported place to return to.

The last piece is the slide. selectItem creates an ObjectAnimator, starts it and keeps no reference, so nothing can stop it. A finger that grabs the block mid-slide competes with it for translationX, and so does a second selection made within the 400 ms. I keep the animator in a field, cancel it on ACTION_DOWN, and cancel it in selectItem whenever either flag is set. Cancelling leaves the block where it is, so the next slide begins from there. With both flags false I leave it alone, because that call only restyles text and moves focus.

I considered setAutoCancel on the animator, which makes a new slide replace an old one. It would not help the finger or the instant jump under sendEvent, since both call setTranslationX directly. MainActivity calls selectItem with animate true and sendEvent false, and the posted runnable passes true for both; neither call has to change. On detach I do not cancel the slide, because that could leave the block parked between two items.

Tests should pin the release rules first: a fast short swipe selects the neighbour and reports it once, a slow one returns without a report, and a fast swipe against an end stays put. Then a move past the last item and back should restore the starting translation, a second finger should neither report nor move the block, and ACTION_CANCEL after crossing the halfway point should leave the listener uncalled and getCurrentPosition unchanged. Grabbing the block mid-slide should hold its translation until the finger moves.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of items with a sliding block that marks the current one. The block is
  * always child 0 and each configured item is a TextView after it, so item i is child i + 1
  * throughout. Items are chained from the parent start, each as wide as the block. Drags follow
- * dispatchTouchEvent, then onTouch, findNearestItem and selectItem, while clicks go from onClick
+ * dispatchTouchEvent, then onTouch, findReleaseItem and selectItem: a flick goes to the next item
+ * in its direction, a slow release to the nearest one, and a cancelled gesture back to
+ * currentPosition. Clicks go from onClick
  * to selectItem. selectItem restyles the items, moves or animates the block, and reports a changed
  * position to the SubModelSelectListener, using the shared currentPosition so that each change is
  * reported once.
@@ -29,7 +31,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
@@ -84,11 +88,26 @@
     public ColorStateList itemTextColor;
     public final b_2 syncRunnable;
     /**
-     * Drag state for onTouch: downX is the raw x of the previous event and deltaX is the movement
-     * since then.
+     * Drag state for onTouch: downX is the raw x at which the dragging finger took hold of the
+     * block and deltaX is the whole movement since then.
      */
     public float deltaX;
     public float downX;
+    /**
+     * Translation of the block when the dragging finger took hold of it.
+     */
+    private float dragStartTranslationX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * A release counts as a flick from 400dp per second, once the finger has left the touch slop.
+     */
+    private final int minFlingVelocity = (int) ((400 * AppContext.getApplication2().getResources().getDisplayMetrics().density) + 0.5f);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide of the block, kept so that a drag or a newer selection can stop it.
+     */
+    private ObjectAnimator blockAnimator;
     /**
      * Set on each ACTION_DOWN in dispatchTouchEvent and kept for the rest of that gesture.
      */
@@ -277,6 +296,10 @@
                 }
             }
         }
+        // A slide still running would keep overwriting the translation set below.
+        if (sendEvent || animate) {
+            cancelBlockAnimation();
+        }
         if (sendEvent) {
             View selectView = getChildAt(selectIndex);
             View firstView = getChildAt(0);
@@ -304,6 +327,7 @@
                 if (rightslide != null) {
                     rightslide.setInterpolator(getMPathInterpolator());
                 }
+                this.blockAnimator = rightslide;
                 rightslide.start();
                 // The notification comes after start, so the listener hears of the change as the
                 // slide begins, not when it ends.
@@ -365,43 +389,119 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(syncRunnable);
+        endDrag();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Integer it = v != null ? v.getId() : null;
         final View firstView = getChildAt(0);
-        if (it != null) {
-            // Only events on the block are handled, and the return true below consumes every
-            // event.
-            if (it.intValue() == firstView.getId()) {
-                Integer action = event != null ? event.getAction() : null;
-                if (action != null && action.intValue() == 0) {
-                    // ACTION_DOWN starts a drag from this raw x.
-                    deltaX = 0.0f;
-                    downX = event.getRawX();
-                } else if (action == null || action.intValue() != 2) {
-                    selectItem(findNearestItem(firstView) - 1, true, false);
-                } else {
-                    // With a previous raw x of 300 and a current one of 320, deltaX is 20, so a
-                    // block at translation 76 targets 96.
-                    deltaX = event.getRawX() - downX;
-                    downX = event.getRawX();
-                    float destX = firstView.getTranslationX() + deltaX;
-                    // The target must lie between the first and last items' x, in either order. A
-                    // move past either end is dropped rather than clamped, although downX has
-                    // already advanced.
-                    if ((destX >= getChildAt(1).getX() && destX <= getChildAt(getChildCount() - 1).getX())
-                            || (destX <= getChildAt(1).getX() && destX >= getChildAt(getChildCount() - 1).getX())) {
-                        firstView.setTranslationX(destX);
-                        // During a drag only the text styles follow the nearest item; nothing is
-                        // reported until the gesture ends.
-                        selectItem(findNearestItem(firstView) - 1, false, false);
-                    }
-                }
-            }
+        // Only events on the block are handled, but every event is consumed.
+        if (v == null || event == null || v.getId() != firstView.getId()) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Grabbing the block stops a running slide, so the drag starts where the block is.
+            endDrag();
+            cancelBlockAnimation();
+            anchorDrag(firstView, event, 0);
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    deltaX = getPointerRawX(event, pointerIndex) - downX;
+                    dragBlockTo(firstView, dragStartTranslationX + deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(firstView, event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releaseItem = findReleaseItem(firstView);
+                endDrag();
+                selectItem(releaseItem - 1, true, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // Not a choice by the user, so go back to the reported item, if there is one.
+                selectItem(currentPosition != -1 ? currentPosition : findNearestItem(firstView) - 1, true, false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void anchorDrag(View block, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartTranslationX = block.getTranslationX();
+        downX = getPointerRawX(event, pointerIndex);
+        deltaX = 0.0f;
+    }
+
+    // The offset between raw and local x is the same for every pointer of an event.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private void dragBlockTo(View block, float destX) {
+        // The block stops at the first and last items' x, which may come in either order.
+        float firstX = getChildAt(1).getX();
+        float lastX = getChildAt(getChildCount() - 1).getX();
+        block.setTranslationX(Math.max(Math.min(firstX, lastX), Math.min(destX, Math.max(firstX, lastX))));
+        // During a drag only the text styles follow the nearest item; nothing is reported until
+        // the gesture ends.
+        selectItem(findNearestItem(block) - 1, false, false);
+    }
+
+    // Child index of the closest item ahead of a flicked block, or else of the nearest item
+    private int findReleaseItem(View block) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        int target = -1;
+        if (Math.abs(deltaX) > touchSlop && Math.abs(velocityX) >= minFlingVelocity) {
+            float lastDistance = Float.MAX_VALUE;
+            for (int index = 1; index < getChildCount(); index++) {
+                float distance = (getChildAt(index).getX() - block.getX()) * Math.signum(velocityX);
+                if (distance > 0.0f && distance < lastDistance) {
+                    lastDistance = distance;
+                    target = index;
+                }
+            }
+        }
+        return target != -1 ? target : findNearestItem(block);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Measured in screen coordinates, because the block itself moves with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelBlockAnimation() {
+        if (blockAnimator != null) {
+            blockAnimator.cancel();
+            blockAnimator = null;
+        }
     }
 
     /**
